Music list search treats the search text as one unbroken string that must occur in either the title or the singer. Typing a singer and a word from the title finds nothing, and neither do title words in another order. Even a trailing space can hide a song. Search should find songs where every typed word occurs in the title or the singer, ignoring case and extra spaces. Songs containing the text exactly as typed should come first, with list order otherwise kept. Text made only of spaces should show the full list. Single-word searches must give the same results as today.

The search in `filterMusic` takes `keyword` as it stands and asks, for each song, whether the lowercased title contains the lowercased keyword, and then whether the lowercased singer does. A song is kept when either answer is yes. The whole keyword, spaces included, therefore has to lie inside one field. That works for a single word, but it fails for the natural way to narrow down a long list, which is to type something about the singer and something about the song.

Take a song with the title "Night Rain" and the singer "Mara", and the keyword "mara rain". Under the present lines, "night rain" does not contain "mara rain", and neither does "mara", so the song is left out although both words describe it. The keyword "rain night" fails in the same way, because the title holds those words in the other order. In both cases the user sees a result that suggests the song is not there.

Whitespace makes this worse. The keyword "rain " with a trailing space does not occur in "night rain", because the title ends right after the word. Someone on the way from "rain" to "rain mara" would lose the song as soon as the space is typed. This assumes that the text watcher hands over the raw text, which is probably so but still has to be checked. `filterMusic` itself does no trimming, so making it tolerant is right in either case.

A keyword of a single space is also odd today. It is not empty, so `keyword.isEmpty()` is false and the loop runs, which keeps "Night Rain" because of the space in its title and drops a song called "Dawn" by "Mara". Nobody means that by typing a space. Once the text is seen as a set of words, a blank keyword has no words and so means no filter. I let the branch that shows `musicList` depend on the word list being empty.

The central rule becomes that every word must occur in the title or in the singer, and different words may use different fields. For "mara rain" the words are "mara" and "rain". The first is found in the singer and the second in the title, so the song is kept. For "mara snow" the second word is found in neither field, and the song stays out. I require all words rather than any word, because an extra word should narrow the result and not widen it.

A simpler option is to join title and singer into one string and search that for the keyword. It would find "rain mara" if the title came first, but not "mara rain", and it would also find text that straddles the join and exists in neither field. Checking the words separately avoids both problems. It also keeps the null handling simple, since a missing title or singer just fails to contain anything, which is how the present null checks behave.

No song that is found today may disappear. If the typed text occurs in a field, its trimmed form occurs there too, and so does each of its words. The new rule is therefore at least as generous as the old one for any keyword with a visible character in it. The only searches that can return fewer matching reasons are those made of whitespace alone, and they now return the full list.

Being more generous has a cost, because looser hits can bury the exact one. With the keyword "go on" and a list holding "On the Go" followed by "Go On", the present code returns only "Go On". Under the word rule both songs qualify, and list order alone would put the looser hit on top. So I collect the songs that contain the trimmed text as typed in one list and the remaining hits in a second one, and then append the second to the first. The result is "Go On", then "On the Go".

I prefer two lists to a scoring function with a sort. There are only two classes of hit, and appending in the order of `musicList` keeps each class in its existing order without relying on a comparator. For a single word the trimmed text and the only word are the same string, so every hit lands in the first list and the second stays empty. Those searches therefore give the same songs in the same order as they do now.

Splitting needs a little care. A regular expression on `\s` does not cover the full-width space U+3000 by default on every runtime, and Chinese keyboards commonly insert that character. Kotlin's `isWhitespace` does recognise it, and so does the standard `trim`, so a small loop over the characters keeps both steps consistent. The loop runs up to and including `text.length`, so that the end of the text closes the last word. Adjacent spaces produce no empty word, which matters because an empty word would occur in every field.

Repeated inner spaces have one small effect on ranking. For "go  on" with two spaces, the text as typed does not occur in "go on", so the song is found through its words and counts as a looser hit. It is still listed, which it is not today. I leave the phrase as typed instead of collapsing its spaces, since a title that really contains two spaces is an exact hit today and should remain one. Repeated words are kept once, only to avoid checking the same word twice.

Case handling stays as it is in effect: both sides are lowercased before `StringUtils.contains` is called. The keyword is now lowercased once per search instead of once per comparison, and each song's title and singer are lowercased once, however many words there are. The work for a song grows with the number of words, but only when the typed text itself is not found. For a list of songs in memory that is a small cost, so I see no reason for an index or a background thread.

The surface for other code does not move. `filterMusic` keeps its name and takes no arguments, `RoomClickListener` calls it exactly that way, and `keyword` remains a plain mutable string that can hold anything. The new helpers are private. `filterMusic` still builds new lists, so `musicList` is neither narrowed nor reordered by a search. The comments on `musicList` and `keyword` do need an update, because the adapter may now hold a reordered subset and because blank text now also means no filter.

A test should pin down "mara rain" and "rain night" finding "Night Rain" by "Mara", and "mara snow" finding nothing. It should check that "rain " gives the same result as "rain", that a blank keyword gives the full list, and that a full-width space separates words. The "go on" example fixes the order of exact and looser hits. A song with a null title or a null singer should still be found through its other field, and `musicList` should have the same content and order after every search.

@@ -3,7 +3,8 @@
  * hand from the inflated layout. Listeners and LiveData observers are attached in initListeners.
  * The adapter, search box and entity subscription are set up in onViewCreated. Music data reaches
  * musicList through MusicListCallback, and filterMusic and showMusicList pass either the full list
- * or a filtered copy to the adapter, toggling the empty view.
+ * or a filtered copy to the adapter, toggling the empty view. Search text may hold several words,
+ * and each of them can match in the title or in the singer.
  */
 package app.music.scan
 
@@ -62,11 +63,12 @@
 
     /**
      * Holds the full, unfiltered list; filtering always starts from here, and the adapter may hold
-     * a filtered subset.
+     * a filtered and reordered subset.
      */
     val musicList = ArrayList<MusicDBEntity>() // 音乐列表
     /**
-     * Holds the search text used by filterMusic; an empty value means no filter.
+     * Holds the search text used by filterMusic, as one or more words separated by whitespace; an
+     * empty or blank value means no filter.
      */
     var keyword = ""
     /**
@@ -145,36 +147,29 @@
     fun filterMusic() {
         // Without a view there is nothing to show, so filtering is skipped.
         if (binding == null) return
-        val keyword = this.keyword
-        if (keyword.isEmpty()) {
+        // The search text and the song fields are all lowercased, so letter case does not affect
+        // the comparison.
+        val phrase = keyword.trim().lowercase()
+        val terms = splitTerms(phrase)
+        if (terms.isEmpty()) {
             showMusicList(musicList)
         } else {
-            // A new list is built so that musicList is never narrowed by a search.
-            val list = ArrayList<MusicDBEntity>()
-            val iterator = musicList.iterator()
-            while (iterator.hasNext()) {
-                val element = iterator.next()
-                val temp = element as MusicDBEntity
-                val title = temp.title
-                if (title != null) {
-                    // Both strings are lowercased before StringUtils.contains, so letter case does
-                    // not affect the comparison.
-                    if (StringUtils.contains(title.lowercase(), keyword.lowercase())) {
-                        list.add(temp)
-                        // continue stops a song whose title and singer both match from being added
-                        // twice.
-                        continue
-                    }
+            // New lists are built so that musicList is never narrowed or reordered by a search.
+            val phraseMatches = ArrayList<MusicDBEntity>()
+            val termMatches = ArrayList<MusicDBEntity>()
+            for (music in musicList) {
+                val title = music.title?.lowercase()
+                val singer = music.singer?.lowercase()
+                // Each song takes at most one branch, so it is never added twice.
+                if (containsText(title, phrase) || containsText(singer, phrase)) {
+                    phraseMatches.add(music)
+                } else if (matchesAllTerms(title, singer, terms)) {
+                    termMatches.add(music)
                 }
-                val name = temp.singer
-                if (name != null) {
-                    if (StringUtils.contains(name.lowercase(), keyword.lowercase())) {
-                        list.add(temp)
-                        continue
-                    }
-                }
-            }
-            showMusicList(list)
+            }
+            // Songs containing the text as typed come first; both groups keep the list order.
+            phraseMatches.addAll(termMatches)
+            showMusicList(phraseMatches)
         }
     }
 
@@ -193,6 +188,23 @@
         }
         // The list is submitted even when the view is gone.
         adapter.submitList(list)
+    }
+
+    /**
+     * A missing title or singer contains nothing.
+     */
+    private fun containsText(text: String?, part: String): Boolean {
+        return text != null && StringUtils.contains(text, part)
+    }
+
+    /**
+     * Every term must occur in the title or the singer, but different terms may match in different
+     * fields. All strings are expected in lower case.
+     */
+    private fun matchesAllTerms(title: String?, singer: String?, terms: List<String>): Boolean {
+        return terms.all { term ->
+            containsText(title, term) || containsText(singer, term)
+        }
     }
 
     override fun initListeners() {
@@ -283,4 +295,25 @@
      * Created when the fragment is constructed, so it already exists when onDestroy cancels it.
      */
     val refreshTask = ActionRunnable(29, this@MusicListFragment)
+
+    /**
+     * Splits search text into its distinct words. Any whitespace separates words, including the
+     * full-width space of Chinese keyboards. Blank text gives an empty list.
+     */
+    private fun splitTerms(text: String): List<String> {
+        val terms = ArrayList<String>()
+        var start = 0
+        for (index in 0..text.length) {
+            // The end of the text closes the last word just as whitespace would.
+            val atBreak = index == text.length || text[index].isWhitespace()
+            if (!atBreak) continue
+            // Adjacent whitespace leaves index equal to start, so no empty word is added.
+            if (index > start) {
+                val term = text.substring(start, index)
+                if (!terms.contains(term)) terms.add(term)
+            }
+            start = index + 1
+        }
+        return terms
+    }
 }
